Geofence calls made before the lock geofence service has connected, or while the connection is lost, are silently thrown away. A new fence radius, a fence time or a device removal can vanish this way, leaving the service working from settings the user has already changed. Such calls should take effect, in the order they were made, as soon as the service is connected. A bounded backlog is fine, with the oldest calls giving way. The geofence update should still return false when it cannot be applied at once, and the test command must never be sent late.

The manager binds asynchronously, and its own comment admits that calls made right after initLockGeoService returns are dropped. Each forwarding method tests lockGeoService against null and does nothing when there is no service. Nothing records that the call took place, so when onServiceConnected finally stores the service, it starts without whatever was asked of it in the meantime. The same gap opens again after onServiceDisconnected clears the field.

This matters because most of these calls carry state, not questions. updateDeviceGeo carries a position and a radius, setFenceTime carries a duration for an esn, and both clearBleDevice methods say that something should no longer be watched. The application begins binding at start-up, and the geofence screen calls updateDeviceGeo as a plain statement, without looking at the result. A lost update is therefore not noticed there, and a lost clear is worse, because a device that should be gone may stay in the service.

Take a concrete sequence before the connection exists: updateDeviceGeo for a device with radius 100f, then setFenceTime with "A1" and 10. Today the first returns false, the second returns nothing, and neither reaches the service even after it connects. With the new behaviour the first still returns false and the second still returns at once, but both are kept. When the service arrives it receives the update with 100f and then setFenceTime("A1", 10), in that order.

I keep the calls themselves, as small PendingCall objects in a list, and replay them. The alternative is to remember only the latest desired state: one radius and one time per device, and a cleared marker. That would be more compact, but it forces the manager to know what each service method overrides, for instance whether clearing a device also forgets its fence time. That knowledge belongs to LockGeoService. Replaying in order needs no such assumption: the service sees the same sequence it would have seen had it been connected.

Order is what makes the clears safe. If an update for a device is followed by clearBleDevice for its esn, the replay performs the update and then the clear, so the device ends up removed. If the user clears first and then sets the device up again, the later update wins. An unconditional clearBleDevice() behaves the same way: it wipes what came before it and leaves alone what came after. I do not prune earlier entries when a clear arrives, since that would be the same guess about the service in another form.

The test command is the deliberate exception. sendTestCmd asks the service to send something to a lock now, with a listener waiting for the outcome. Holding it and firing it on some later connection could act on a lock when nobody expects it any more. It therefore keeps its present behaviour: without a service it does nothing, and the listener hears nothing. I state the reason in a comment there, because otherwise the method looks like an oversight beside its neighbours.

The return value of updateDeviceGeo needs care. It promises the service's own result when connected and false otherwise. Returning true for a held call would claim that a fence is in place when it is not, and changing the type would break callers. So false stays, and its description says that false can also mean the update is waiting. The price is that the result of a replayed update reaches nobody. Reporting it would need a new callback, which goes beyond what is wanted here.

To keep one path for both cases, the call writes its result into a one-element array that the method reads back. When the service is present the call runs immediately and the array holds the real answer. When it is absent the array still holds its initial false at the moment of return, and the later write touches an array nobody reads. The existing "updateDeviceGeo!=null" log line moves into the call, so it appears whenever the service is really used, including during a replay.

Threading deserves more than it gets today. The connection callback normally arrives on the main thread, but nothing in the manager stops another thread from calling it. Without a lock, a caller could find no service, the callback could drain the list, and the caller could then add an entry that waits for a connection that has already happened. So the check and the add happen under one lock, and storing the service and replaying happen under the same lock. I also make the field volatile, since getLockGeoService reads it without that lock.

The replay runs while the lock is held, so a call from another thread cannot overtake the older ones. Java locks are reentrant, so if a service method calls back into the manager on the same thread, it finds the field already set and goes straight through. The list is copied and emptied before the loop, which means such a call cannot disturb the iteration. A direct call on a connected service runs outside the lock, so ordinary traffic does not queue behind a slow service method.

The list also needs a bound. If the service never connects, perhaps because binding fails, every call would otherwise stay in memory for the life of the process, along with any Handler or device it refers to. I choose 100, which should be far above what a person changes while waiting for a connection. At the limit the oldest entry goes and a warning is logged. With 101 held calls, the first is lost and the remaining 100 are replayed. Losing the oldest is better than refusing the newest, because the newest is closest to what the user wants.

A few smaller consequences follow. A held update refers to the caller's BleDeviceLocal object and does not copy it, so if that object changes before the connection, the service sees the changed device. I accept that, as the newer state is probably the right one. If a replayed call throws, the exception leaves the connection callback as it would leave a direct call, and the rest of that batch is lost; hiding it would be worse. If getService returns null, the field stays null as it does now and the calls remain held.

The text around the code has to follow. The class comment says the forwarding methods do nothing until the callback has run, and the comment in initLockGeoService says early calls are dropped; both become false and need rewording. The signatures stay as they are, so existing callers compile unchanged. The list belongs to the instance, so replacing the singleton also starts with an empty backlog.

Tests should pin down five things. Calls made before the connection arrive afterwards exactly once and in order, including an update followed by a clear for the same device. updateDeviceGeo returns false while held and the service's result once connected. A test command issued without a service is never sent, even after the connection comes up. Finally, 101 held calls lead to 100 replayed ones starting from the second. A second connection with nothing new held should replay nothing.

@@ -2,8 +2,9 @@
  * A process-wide, lazily created singleton that binds to LockGeoService and forwards device
  * geofence calls to it. It also starts and stops LockBackGeoService. Every Intent is built from
  * the Context given through setContext, so that must be called before binding or starting. Until
- * the bind callback has stored the service, the forwarding methods do nothing, and updateDeviceGeo
- * returns false.
+ * the bind callback has stored the service, the forwarding methods hold their calls, which are
+ * replayed in order once it has. updateDeviceGeo returns false for a held call. sendTestCmd is
+ * never held and does nothing without the service.
  */
 package com.example.revsetgeo.manager;
 
@@ -21,13 +22,25 @@
 import com.example.sql.entity.BleDeviceLocal;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class RevGeoManager {
 
     private static RevGeoManager revGeoManager;
     private Context context;
-    private LockGeoService lockGeoService;
+    /**
+     * The most calls held while the service is not bound. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    private volatile LockGeoService lockGeoService;
+    /**
+     * Calls made while the service was not bound, oldest first. It is also the lock that keeps
+     * holding a call and replaying the held ones from overlapping.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     private LatLng latLng;
     /**
      * Set only by startLockGeoService, so stopLockGeoService stops the background service only if
@@ -61,8 +74,8 @@
     public void initLockGeoService() {
         Intent service = new Intent(context, LockGeoService.class);
         // Binding is asynchronous: lockGeoService stays null until onServiceConnected runs, so
-        // calls made right after this returns are dropped. BIND_AUTO_CREATE creates the service if
-        // it is not already running.
+        // calls made right after this returns are held and replayed by attachService.
+        // BIND_AUTO_CREATE creates the service if it is not already running.
         context.bindService(service, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -70,7 +83,7 @@
                 // unchanged.
                 if (binder instanceof LockGeoService.lockBinder) {
                     LockGeoService.lockBinder binder1 = (LockGeoService.lockBinder) binder;
-                    lockGeoService = binder1.getService();
+                    attachService(binder1.getService());
                     Timber.d("attachView service启动 %1b", lockGeoService == null);
                 }
             }
@@ -88,39 +101,79 @@
         return lockGeoService;
     }
 
+    /**
+     * A call meant for the service, which may have to wait until the service is bound.
+     */
+    private interface PendingCall {
+        void run(LockGeoService service);
+    }
+
+    /**
+     * Stores the service and replays the held calls on it in the order they were made.
+     */
+    private void attachService(LockGeoService service) {
+        synchronized (pendingCalls) {
+            lockGeoService = service;
+            if (service == null) {
+                return;
+            }
+            // Emptied before the replay, so that no call can run twice.
+            List<PendingCall> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (PendingCall call : calls) {
+                call.run(service);
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once if the service is bound, otherwise holds it for attachService.
+     */
+    private void runOrHold(PendingCall call) {
+        LockGeoService service;
+        synchronized (pendingCalls) {
+            service = lockGeoService;
+            if (service == null) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.remove(0);
+                    Timber.w("too many held geo calls, oldest dropped");
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run(service);
+    }
+
     public void setHandler(Handler handler) {
-        if (lockGeoService != null) {
-            lockGeoService.setHandler(handler);
-        }
-    }
-
-    /**
-     * Returns false while the service is not bound; otherwise it returns the service's own result.
+        runOrHold(service -> service.setHandler(handler));
+    }
+
+    /**
+     * Returns the service's own result. While the service is not bound the update is held and this
+     * returns false, so false can also mean that the update is still waiting.
      */
     public boolean updateDeviceGeo(BleDeviceLocal deviceLocal, LatLng latLng, float geo) {
-        if (lockGeoService != null) {
+        boolean[] result = {false};
+        runOrHold(service -> {
             Timber.e("updateDeviceGeo!=null");
-            return lockGeoService.updateDeviceGeo(deviceLocal, latLng, geo);
-        } else {
-            return false;
-        }
+            result[0] = service.updateDeviceGeo(deviceLocal, latLng, geo);
+        });
+        return result[0];
     }
 
     public void addBleDevice() {
-        if (lockGeoService != null) {
-            lockGeoService.addBleDevice();
-        }
-
+        runOrHold(service -> service.addBleDevice());
     }
 
     public void setFenceTime(String esn, int time) {
-        if (lockGeoService != null) {
-            lockGeoService.setFenceTime(esn, time);
-        }
-
-    }
-
-
+        runOrHold(service -> service.setFenceTime(esn, time));
+    }
+
+    /**
+     * Never held: a test command sent on a later connection could act on the lock when nobody
+     * expects it any more.
+     */
     public void sendTestCmd(String esn, IRequestStatusListener iRequestStatusListener) {
         if (lockGeoService != null) {
             lockGeoService.sendMssage(esn, iRequestStatusListener);
@@ -128,9 +181,7 @@
     }
 
     public void clearBleDevice(String esn) {
-        if (lockGeoService != null) {
-            lockGeoService.clearBleDevice(esn);
-        }
+        runOrHold(service -> service.clearBleDevice(esn));
     }
 
     public void startLockGeoService() {
@@ -157,8 +208,6 @@
     }
 
     public void clearBleDevice() {
-        if (lockGeoService != null) {
-            lockGeoService.clearBleDevice();
-        }
+        runOrHold(service -> service.clearBleDevice());
     }
 }
